Users have no way to start a picture over. Undo only goes back `MAX_UNDO` (8) steps, so after more fills or strokes than that, the unpainted picture can only come back by loading it again. Completing a picture also cannot be repeated, because the "all areas coloured" notice is tied to the count of areas left.

The colouring surface should offer a "start over" action. It returns the view to the loaded picture as it was, or to an empty layer when no picture is loaded. The action should be undoable as one step, and the view should also report whether there is anything to clear.

Today the only way back to an earlier state is `step`, driven by `undo` and `redo`. `saveUndo` keeps at most `MAX_UNDO` snapshots and drops the oldest one with `removeLast`. Once a child has made nine or more fills or strokes, the picture as loaded is gone from the history. Only a new `loadFromBitmap` can bring it back, and that rescales the source and rebuilds every region. Yet the view already holds everything a reset needs. `picture` is the loaded picture's pixel array, and it is used only to tell unpainted paper from paint. Without a picture the blank state is simply a transparent layer.

So I want a public `clear()` that writes the blank pixels back into the current bitmap. I also want a public `isBlank()`, so the activity can probably grey out a clear button when there is nothing to clear. Both share a small private `blank()`. It returns `picture` when that array matches `width * height`, and otherwise a fresh `int[width * height]`. Its zeros are `Color.TRANSPARENT`, which is what a freshly created ARGB_8888 bitmap holds in `onSizeChanged`. The size check is there because `setState` can install a restored bitmap independently of `picture`. If the sizes disagree, `setPixels` with the picture would be wrong, and clearing to transparent is the safe fallback.

I could reach the blank state by calling `loadFromBitmap` again. But that needs the source bitmap and a handler, and it runs off the UI thread. It also calls `clearHistory`, which throws away undo. Writing `picture` back into the bitmap keeps the operation cheap and synchronous. It also lets it go through `saveUndo` like a fill does, so an accidental clear is one undo away.

The area bookkeeping has to follow. `fill` only reports completion when `areasLeft > 0` before the fill and reaches 0 after it. After a finished picture, `areasLeft` is 0 and `paintReady` can only fire again once `step` brings back a state with areas left. In `clear`, when the blank pixels are the picture and `filled` exists, I recompute `areasLeft = countAreasLeft(paper(picture))`. `paper(i, c)` compares each colour with `picture[i]`, so on the picture itself every grey or white pixel maps to white. That is exactly the count `loadFromBitmap` produced. `countAreasLeft` rewrites `filled` in place. That is safe only because `saveUndo` has already pushed `filled.clone()`, so the ordering saveUndo-then-recompute matters.

`isBlank` reads the bitmap with `getPixels` and compares it with `Arrays.equals` against `blank()`. The loaded picture is drawn over `Color.WHITE`, so it is fully opaque and round-trips through `setPixels`/`getPixels` unchanged. The transparent zeros round-trip too. `clear` returns early when `isBlank()` is true. Otherwise, clearing an untouched picture would push a pointless snapshot and, through `saveUndo`, wipe the redo stack. `isBlank` returns true when `bitmap` is null, so `clear` is a no-op before the view is prepared. `clear` also drops any stroke in progress by setting `path = null`. Then a later ACTION_UP draws nothing onto the freshly cleared bitmap. Both methods are `synchronized`, like `fill` and `step`, because `loadFromBitmap` swaps `picture`, `regions` and the bitmap on another thread under the same lock. The monitor is reentrant, so `clear` may call `isBlank`.

Take a picture with 5 fillable areas that the child has coloured in 12 fills. Today `areasLeft` is 0 and the undo stack holds the last 8 states. Undoing all of them still leaves 4 fills on screen. With the change, `clear()` restores the loaded pixels and sets `areasLeft` back to 5, so colouring all five again fires `paintReady` once more. One `undo` then brings back the fully coloured picture with `filled` all true. Now take a view with no picture and one stroke. `clear()` sets every pixel to 0. `filled` is null, so the count is left alone, and `isBlank()` then returns true.

Two comments become incomplete: the class description and the note on `picture`, which now also serves as the state to clear back to. I mend both. Callers keep working unchanged, since no existing signature or behaviour moves.

A test should pin down a few things. `isBlank()` is true right after loading and false after one fill. `clear()` restores the exact loaded pixels and the original `areasLeft`. A single undo after `clear()` returns the painted state. `clear()` on a blank view leaves the redo stack intact.

@@ -22,7 +22,8 @@
 /**
  * The colouring surface. Mode 0 flood-fills the tapped area (outline pixels of the loaded picture
  * are never filled), mode 1 draws strokes with the magic paints of PreviewView. Without a loaded
- * picture the strokes go on a transparent layer.
+ * picture the strokes go on a transparent layer. clear() takes the view back to the unpainted
+ * picture (or the empty layer) as one step that undo can bring back.
  */
 public class PaintView extends View {
 
@@ -58,7 +59,7 @@
     private int width, height;
     /** Region id per pixel of the loaded picture: -1 outline, 0 a tiny region, 1.. a fillable area. */
     private int[] regions;
-    /** The loaded picture's pixels, to tell its unpainted paper (see paper). */
+    /** The loaded picture's pixels, to tell its unpainted paper (see paper) and to clear back to. */
     private int[] picture;
     private boolean[] filled;
     private int areasLeft;
@@ -287,6 +288,21 @@
             left += filled[i] ? 0 : 1;
         }
         return left;
+    }
+
+    /** Whether nothing is painted: the loaded picture as it was, or an empty layer without one. */
+    public synchronized boolean isBlank() {
+        if (bitmap == null) {
+            return true;
+        }
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return Arrays.equals(pixels, blank());
+    }
+
+    /** The pixels of an unpainted view: the loaded picture, or transparent where there is none. */
+    private int[] blank() {
+        return picture != null && picture.length == width * height ? picture : new int[width * height];
     }
 
     private synchronized void fill(int x, int y) {
@@ -391,6 +407,24 @@
     }
 
     /**
+     * Takes the picture back to unpainted, as one step that undo brings back. A view that is
+     * already blank is left alone, so its redo history stays.
+     */
+    public synchronized void clear() {
+        if (isBlank()) {
+            return;
+        }
+        path = null;
+        saveUndo();
+        int[] blank = blank();
+        bitmap.setPixels(blank, 0, width, 0, 0, width, height);
+        if (filled != null && blank == picture) {
+            areasLeft = countAreasLeft(paper(picture));
+        }
+        invalidate();
+    }
+
+    /**
      * Puts the picture on the "to" stack and shows the newest one of the "from" stack, with the
      * areas that were coloured in it.
      */
